The journey downloads screen reads its files from the database only once, when it is created. If the downloads change while the user is on another screen, such as the player or another downloads screen, coming back still shows the old rows until the screen is reopened. When the journey has no files, or loading fails, the screen shows a blank list with no explanation, even though the layout has a no-data panel that is never used. The list should reload whenever the user returns to the screen. When there is nothing to list, the no-data panel should appear with a short message.

Today onCreate fills `downloadedUrlList` once. It assigns the result of `thinkRightDB.getFilesByJourney(...)` to the field, sets the journey title, and sorts the list in place by sort position, all inside a try whose catch only prints the stack trace. After that, `initRecycleView()` hands that exact list instance to the adapter. Nothing reads the database for this screen again. Rows only change through the adapter callbacks, `delete`, the error branch of the receiver (`deleteContent`), and `journeyAdapter.updateItem(...)` for progress and success.

The receiver is registered in onCreate and unregistered in onDestroy, so broadcasts from the worker still reach the screen while it is stopped. That part is fine. The gap is that the database can change in ways no broadcast covers. The user can open the player from this screen, and the screen is reached from the downloads overview, where files can probably be managed too. When the user comes back, the screen returns from the stopped state with whatever rows it loaded at creation. A row whose file was removed elsewhere stays listed and fails when tapped. A status saved by another screen is not reflected.

The second gap is the empty case. `llNoData` and `tvText` are looked up in onCreate and then never touched. If `getFilesByJourney` returns an empty list, or the load throws and the list keeps its initial empty `ArrayList`, the recycler shows nothing and the user sees a blank area under the title. The screen already has a user-facing wording for this situation: `deleteContent` shows the toast "No Content to display" when the last row disappears.

For the reload I move the load and sort into a helper, `loadJourneyFiles()`, which onCreate calls and the return path calls again. The important constraint comes from the comments on the field and on the `initRecycleView()` call: the adapter keeps a reference to the list, and the same instance goes to the player through `putParcelableArrayListExtra`. Assigning a new list to the field on reload would leave the adapter drawing the old one. So the helper reads into a local list, sorts that, and only then clears `downloadedUrlList` and calls `addAll` on it. The instance is never replaced, only refilled. After refilling, it calls `notifyDataSetChanged()` if the adapter exists. During onCreate the adapter does not exist yet, because the load runs before `initRecycleView()`, so the null check is needed there.

Reading into a local list has a useful consequence for failure. If the read or the sort throws, the helper prints the exception and returns before touching the shared list, so the rows already on screen survive a failed reload. On the first load this matches today's behaviour when the read throws. The field still holds its initial empty `ArrayList`, and the title is still set only after a successful read, as it is now.

One small difference is that the field now always holds the `ArrayList` created at declaration, rather than whatever list type the database helper returns. That makes the `(ArrayList<? extends Parcelable>)` cast in `cardItemClick` safe by construction instead of relying on the database helper's return type.

I hook the reload into onRestart, not the existing empty onResume. onResume also runs right after onCreate, so the first resume would read and sort the database twice in a row for nothing. It can also run after short interruptions that do not stop the activity, such as the system permission prompt that `requestPermissions()` can show. onRestart runs only when the activity comes back from the stopped state, which is exactly when the database may have moved on without this screen noticing. It also needs no flag to skip the first call. The existing onResume stays as it is. Overriding onRestart as public matches how onResume and onStop are declared in this class.

For the empty case I add `updateEmptyState()`. When the list is empty, it sets the "No Content to display" text on `tvText`, shows `llNoData` and hides `rvJourney`. Otherwise it does the reverse. onCreate calls it right after `initRecycleView()`, and onRestart calls it after reloading. I keep the message in one constant and use that constant for the existing toast in `deleteContent` too, so the panel and the toast cannot drift apart. The toast text itself does not change.

I deliberately leave the two existing "last row gone, close the screen" paths alone. `delete` calls `finish()` after the user removes the last file, and `deleteContent` calls it when an error broadcast removes the last row. Both are explicit user or worker actions, and closing the screen there is established behaviour. The new panel covers the situations where the screen either opens empty or comes back empty. A blank screen there gives the user no way to tell whether anything went wrong.

Take a journey whose rows have sort positions 3, 1 and 2, all completed. Today onCreate shows them as 1, 2, 3. The user opens the player, then removes the file at position 2 from another downloads screen and comes back. The list still shows three rows, and tapping position 2 hands the player a path that no longer exists. With the change, onRestart reads two rows from the database, sorts them to 1, 3, refills the shared list and notifies the adapter, so two rows are drawn.

Now take a journey for which `getFilesByJourney` returns an empty list. Today onCreate sorts nothing, the adapter gets an empty list, and the screen shows only the title and a blank area. With the change, the list is still empty, but `updateEmptyState()` shows `llNoData` with "No Content to display" and hides the recycler. If the read throws instead, the outcome is the same panel, because the list stays empty.

Some edge cases remain. A reload while a download is running replaces the row objects with fresh ones from the database. The next progress broadcast goes through `journeyAdapter.updateItem(item)`, which probably finds its row by id rather than by object identity, so updates should keep landing. That still has to be checked in the adapter. The delete confirmation dialog captures a row position when it opens. If a reload shifts rows while the dialog is open, that position can point at a different row. That fragility already exists for removals from the error broadcast, so it is not new. The database read runs on the UI thread, as it already does in onCreate, so the reload adds no new threading concerns.

Tests should pin down several points. The adapter and the player keep receiving the same list instance across reloads. Rows come back sorted ascending by sort position after a reload. A throwing read leaves the existing rows untouched. An empty result on create or on restart shows the no-data panel with "No Content to display" and hides the recycler. A non-empty result on restart hides the panel again. Deleting the last row through the dialog or through an error broadcast still closes the screen, and the error broadcast path still shows the same toast as before.

@@ -79,7 +79,8 @@
     private Context mContext;
     /**
      * This list instance is shared with the adapter and passed to the player, so every removal
-     * here must be followed by an adapter notification to keep the rows in step.
+     * here must be followed by an adapter notification to keep the rows in step. It is never
+     * replaced: reloading clears it and refills it in place.
      */
     private List<FileModel> downloadedUrlList = new ArrayList<>();
     private JourneyContentAdapter journeyAdapter;
@@ -102,6 +103,11 @@
     private String THIS_SCREEN_NAME="SCR_Downloads_Journey";
     private WorkManager workManager;
     private OneTimeWorkRequest workRequest;
+    /**
+     * Text for the no-data panel and for the toast shown when the last row disappears through an
+     * error broadcast.
+     */
+    private static final String NO_CONTENT_MESSAGE = "No Content to display";
 
     /**
      * Handles worker broadcasts by the value of their "Result" extra; the work is posted to the UI
@@ -184,23 +190,9 @@
             registerReceiver(updateDownloadViewReceiver,
                     new IntentFilter("ACTIONUPDATEDOWNLOADVIEW"));
         }
-        try {
-            // If loading throws, the list keeps its initial empty ArrayList and the adapter shows
-            // no rows; the exception is only printed.
-            downloadedUrlList = thinkRightDB.getFilesByJourney(journeyParentModel.getJourneyName());
-            tvTriviaTitle.setText(journeyParentModel.getJourneyName());
-            Collections.sort(downloadedUrlList, new Comparator<FileModel>() {
-                @Override
-                public int compare(FileModel lhs, FileModel rhs) {
-                    // Sorts ascending by sort position with an explicit comparison, so positions
-                    // 3, 1, 2 end up as 1, 2, 3.
-                    return lhs.getSortPosition() == rhs.getSortPosition() ? 0 :
-                            lhs.getSortPosition() > rhs.getSortPosition() ? 1 : -1;
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Fills the shared list before the adapter exists; if loading throws, the list keeps its
+        // initial empty ArrayList and the no-data panel is shown below.
+        loadJourneyFiles();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +217,7 @@
         // The adapter is built only after the list has been loaded and sorted, because it keeps a
         // reference to that list.
         initRecycleView();
+        updateEmptyState();
     }
 
     @Override
@@ -339,6 +332,52 @@
         rvJourney.setAdapter(journeyAdapter);
     }
 
+    /**
+     * Reads the journey's files from the database, sorts them by sort position and copies them into
+     * the list the adapter already holds, so the adapter and the player keep the same instance.
+     * When the read throws, the current rows stay as they are and the exception is only printed.
+     */
+    private void loadJourneyFiles() {
+        List<FileModel> loaded;
+        try {
+            loaded = thinkRightDB.getFilesByJourney(journeyParentModel.getJourneyName());
+            tvTriviaTitle.setText(journeyParentModel.getJourneyName());
+            Collections.sort(loaded, new Comparator<FileModel>() {
+                @Override
+                public int compare(FileModel lhs, FileModel rhs) {
+                    // Sorts ascending by sort position with an explicit comparison, so positions
+                    // 3, 1, 2 end up as 1, 2, 3.
+                    return lhs.getSortPosition() == rhs.getSortPosition() ? 0 :
+                            lhs.getSortPosition() > rhs.getSortPosition() ? 1 : -1;
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        downloadedUrlList.clear();
+        downloadedUrlList.addAll(loaded);
+        // The adapter does not exist yet during onCreate; it is built from the filled list there.
+        if (journeyAdapter != null) {
+            journeyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-data panel with its message instead of the list when there is nothing to list,
+     * and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (downloadedUrlList.isEmpty()) {
+            tvText.setText(NO_CONTENT_MESSAGE);
+            llNoData.setVisibility(View.VISIBLE);
+            rvJourney.setVisibility(View.GONE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+            rvJourney.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delete(final int position, final FileModel item) {
         // Deletion runs in onDialogDismiss, which serves as the confirm action of the dialog;
         // onUpdate is left empty.
@@ -461,13 +500,25 @@
         }
         if (downloadedUrlList.size() == 0) {
             finish();
-            Toast.makeText(this, "No Content to display", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, NO_CONTENT_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs only when the screen comes back from the stopped state, for example after the player or
+     * another downloads screen, and reloads the rows so they match what the database holds now.
+     * An empty result shows the no-data panel rather than closing the screen.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadJourneyFiles();
+        updateEmptyState();
     }
 
     /**
